Creating an institution-person record declares `javax.ejb.CreateException` on all three create paths. If the UID generator refuses a create, that refusal is still wrapped in an unchecked `EJBException`. A caller cannot tell "could not create this record" apart from a system fault, and it cannot handle the declared checked exception as its signature promises.

A create failure raised while obtaining or using the generator should reach the caller as a `CreateException`. Other failures, such as a failed lookup, should keep being wrapped as they are now. All three create paths must behave the same way.

All three `ejbCreate` methods contain the same key-drawing block. Each one declares `long counter = 0` and then calls `UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME )` inside a try. The catch takes `java.lang.Exception` and rethrows it as `new EJBException( e )`. The counter is then stored with `setInstitutionPersonInfoId( new java.lang.Long( counter ) )` and the method returns null, so the container uses that field as the key. The comment in the first method says it plainly: any failure in looking up the generator or drawing the id is wrapped in an unchecked `EJBException`.

That blanket catch is the problem. Each of these methods declares `throws javax.ejb.CreateException`, which is the application exception the EJB model reserves for "this create was refused". The generator chain passes through a local home's `create()`. That call probably declares `CreateException`, and `getUniqueId` may raise one too. When it does, the catch turns the application exception into a system exception.

For a caller that is a real difference, not a cosmetic one. A system exception out of an entity create probably makes the container mark the transaction for rollback and discard the instance. The caller then receives some flavour of `EJBException` instead of the checked exception it wrote a catch block for. A checked `CreateException` leaves that decision to the caller.

So the intended behaviour is narrow. A `CreateException` raised anywhere in the key draw should pass through untouched. Anything else, such as a naming failure from `getLocalHome()`, is a genuine infrastructure fault and should stay wrapped in `EJBException`. I don't want to turn every failure into a `CreateException`. A broken JNDI lookup is not a refusal to create this particular row, and reclassifying it would change behaviour callers may rely on for no reason the task gives.

Because the same block appears three times, fixing it in place would mean three identical corrections that could drift apart later. I'll move the draw into one private method on the bean, `nextInstitutionPersonInfoId()`. It declares `throws javax.ejb.CreateException`, performs the generator call, applies the exception rule and returns the `java.lang.Long` key. Each `ejbCreate` then reduces to `setInstitutionPersonInfoId( nextInstitutionPersonInfoId() )` followed by `return null`.

The method is private, so the CMP subclass that extends this bean is unaffected. The container never sees it either, since it only looks for `ejbCreate`/`ejbPostCreate` pairs with matching parameters, and those signatures stay as they are.

I considered writing a dedicated `catch ( javax.ejb.CreateException e )` clause ahead of the general one. The difficulty is that Java rejects a catch of a checked exception the try block cannot throw. Whether the generator's home `create()` and `getUniqueId` declare `CreateException` still has to be checked, and I don't want the fix to hinge on it. So I'll keep the single catch of `java.lang.Exception` and test `e instanceof javax.ejb.CreateException` inside it. On a match I rethrow the same object cast back to `CreateException`; otherwise the existing `throw new EJBException( e )` runs. This compiles whatever the generator declares, and it keeps the message and stack of the original `CreateException`, because I rethrow that object rather than a new one.

The non-`CreateException` path keeps its exact shape: `new EJBException( e )` with the caught exception as the wrapped cause. A runtime exception coming out of the generator is still wrapped as before. Passing those through unwrapped would be a separate change, and the task does not ask for it.

Here are two examples. Suppose the generator returns 880. Today the key becomes `Long` 880 and the method returns null. With the helper, `nextInstitutionPersonInfoId()` returns `new java.lang.Long( 880 )`, which is set as the key, and the method returns null. That is identical, and the "counter of 880" comment stays true, so I keep it next to the call. Now suppose the generator home's `create()` throws a `CreateException`. Today the caller of `ejbCreate` gets an `EJBException` whose cause is that `CreateException`. With the helper, the caller gets that very `CreateException` object.

A third case is the lookup in `getLocalHome()` failing with a naming exception. That is wrapped in `EJBException` both before and after.

The `ejbPostCreate` methods are untouched. They run only after a successful `ejbCreate`, and a failed key draw still stops creation before any post-create copying happens. The ordering inside the three-argument post-create, where the value copy runs and then the explicit person and round-info links are set, stays exactly as it is. The key is still drawn once per create, under the same `COUNTER_NAME`, with no change to how the id is stored, so nothing persisted or shared with the generator changes.

Several comments become false and need correcting. The file header says every `ejbCreate` draws a key from the generator; I'll extend it to state that a `CreateException` from the generator is passed on and other failures are wrapped. The class Javadoc gets a matching sentence. The comment inside the first `ejbCreate`, which claims any failure is wrapped, has to go. It is replaced by one saying the helper passes `CreateException` through and wraps the rest. The helper gets its own Javadoc that explains the rule and why.

As for tests, the useful ones stub the generator. The first makes the generator's `create()` throw a `CreateException` and asserts that each of the three create paths throws that same instance, not an `EJBException`. The second makes the lookup throw a naming exception and asserts an `EJBException` whose cause is that exception. The third returns a fixed counter such as 880 and asserts that `getInstitutionPersonInfoId()` reads `Long` 880 while `ejbCreate` still returns null. Running the first test against all three overloads is the check that the shared helper really covers every path.

@@ -2,8 +2,10 @@
  * Defines the container-managed persistence contract of a record that ties a person to an
  * institution round info. The record holds a Long key, an int transmit status, a medium type code
  * and links to both related entities, and its value-object accessors are implemented in the CMP
- * subclass. Every ejbCreate draws a new key from the UID generator under COUNTER_NAME. The
- * matching ejbPostCreate then copies data from its arguments once the entity exists.
+ * subclass. Every ejbCreate draws a new key from the UID generator under COUNTER_NAME, passing a
+ * CreateException from the generator on to the caller and wrapping any other failure in an
+ * EJBException. The matching ejbPostCreate then copies data from its arguments once the entity
+ * exists.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -15,7 +17,8 @@
 /**
  * EJB Entity bean class for DBInstitutionPersonInfo entity.
  *
- * Primary keys are taken from the UID generator using {@link #COUNTER_NAME}.
+ * Primary keys are taken from the UID generator using {@link #COUNTER_NAME}. A CreateException
+ * raised by the generator reaches the caller of create unchanged.
  */
 public abstract class DBInstitutionPersonInfoBean
 	        implements EntityBean
@@ -74,24 +77,40 @@
     /*
 	 * EJB creation methods
      */
+
+    /**
+     * Draws the next primary key from the UID generator under {@link #COUNTER_NAME}.
+     *
+     * A CreateException raised while creating or using the generator is a refusal to create,
+     * so it is passed on as it is and reaches the caller of create as the checked exception the
+     * home declares. Any other failure, such as a failed lookup of the generator home, is still
+     * wrapped in an unchecked EJBException.
+     */
+    private java.lang.Long nextInstitutionPersonInfoId() throws javax.ejb.CreateException
+    {
+        long counter = 0;
+        try
+        {
+        	counter = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
+        }
+        catch ( java.lang.Exception e )
+        {
+        	if ( e instanceof javax.ejb.CreateException )
+        	{
+        		throw (javax.ejb.CreateException) e;
+        	}
+        	throw new EJBException( e );
+        }
+        return new java.lang.Long( counter );
+    }
     
     public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionPersonInfo_IdValue pk) throws javax.ejb.CreateException
     {   
-        // Any failure in looking up the generator or drawing the id is wrapped in an unchecked
-        // EJBException.
-        long counter = 0; 
-        try  
-        {
-        	counter = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-        } 
-        catch ( java.lang.Exception e )
-        {
-        	throw new EJBException( e );
-        }
-            
+        // The key is drawn by nextInstitutionPersonInfoId, which lets a CreateException from the
+        // generator reach the caller unchanged and wraps any other failure in an EJBException.
         // Example: a counter of 880 is stored as Long 880. The container takes it as the key,
         // since ejbCreate returns null.
-        setInstitutionPersonInfoId( new java.lang.Long( counter ) );
+        setInstitutionPersonInfoId( nextInstitutionPersonInfoId() );
         return null;
     }
     
@@ -105,17 +124,7 @@
 
     public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionPersonInfoValue value) throws javax.ejb.CreateException
     {   
-        long counter = 0; 
-        try  
-        {
-        	counter = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-        } 
-        catch ( java.lang.Exception e )
-        {
-        	throw new EJBException( e );
-        }
-            
-        setInstitutionPersonInfoId( new java.lang.Long( counter ) );
+        setInstitutionPersonInfoId( nextInstitutionPersonInfoId() );
         return null;
     }
     
@@ -129,17 +138,7 @@
 
     public java.lang.Long ejbCreate(com.norlaro.diaryinfo.interfaces.DBInstitutionRoundInfoLocal DBInstitutionRoundInfo , com.norlaro.diaryinfo.interfaces.DBPersonLocal DBPerson , com.norlaro.diaryinfo.model.DBInstitutionPersonInfoValue value) throws javax.ejb.CreateException
     {   
-        long counter = 0; 
-        try  
-        {
-        	counter = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-        } 
-        catch ( java.lang.Exception e )
-        {
-        	throw new EJBException( e );
-        }
-            
-        setInstitutionPersonInfoId( new java.lang.Long( counter ) );
+        setInstitutionPersonInfoId( nextInstitutionPersonInfoId() );
         return null;
     }
 
